Every card in the main menu opens a screen chosen only by its place in the list. The first four places are wired to fixed screens, and any card past the fourth does nothing when tapped. If the list from loadCards() is reordered, or a card is added in the middle, each card quietly starts a different screen. Callers need a way to tie a screen and its FROM value to a particular item, so that item keeps opening it wherever it sits. Untouched cards must behave exactly as they do now.

Today bindCard fills the holder's title, subtitle and icon from the ProfileInfo at the given position. It then installs a click listener that switches on that same position. Case 0 starts easyProblems with FROM set to "mainActivity". Case 1 starts basicAnalizer and case 3 starts Profili, both with "mainActivity". Case 2 starts easyProblems again, this time with "equations". There is no default branch, so a card at position 4 or later does nothing when tapped. The item itself plays no part in the decision.

The cause is plain in the code. The mapping from card to screen is written against indices and never against the data being shown. The class comment admits this: reordering the list given to the constructor changes which screen each card starts. The main fragment builds the adapter with new CardAdapter(getActivity(), loadCards()), so the order of that list is the only thing that wires each card to its screen. If someone inserts a new card at the top, every existing card starts the screen meant for its neighbour. Nothing fails, so the fault shows up only when a user taps a card.

What I want is an opt-in way for the caller to say "this item opens this activity with this FROM value". The adapter would honour that ahead of the position switch. Cards with no such setting keep the switch exactly as it is. The existing caller does not change and gets the same behaviour it gets today.

I don't want to change ProfileInfo to carry a target class. That type lives outside this class and probably serves other places as well. So the association belongs in the adapter. I'll keep a map from ProfileInfo to a small holder with the activity class and the FROM string. A public setCardTarget(ProfileInfo, Class<?>, String) fills it in. Passing a null activity removes the entry, which sends the card back to its positional screen. That avoids adding a second method just for clearing, and it means a null class never reaches the Intent constructor.

I'll key the map by identity with IdentityHashMap rather than a HashMap. I don't know whether ProfileInfo overrides equals or hashCode, and it is probably a plain holder whose fields could change after it is added. An identity map ties the target to the exact object the caller passed. That matches "this card", and it can't be confused by two items that happen to share a name, or by a hash that changes when a field is edited. The field comment will say keys are compared by identity, so nobody expects an equal-looking copy to match.

An alternative the code seems to invite is a second constructor that takes a list of targets parallel to cards. That still ties targets to indices, so reordering one list without the other brings back the same problem. Another option is to grow the switch with more cases, which only moves the problem further down the list. A per-item map removes the dependence on position for any card that opts in.

The lookup happens inside onClick, not when the card is bound. So I'll make the bound item final as current, and the listener reads targets.get(current) at click time. That way a target set after the RecyclerView has already bound its visible cards still takes effect, with no need to call notifyDataSetChanged. If a target is found, the listener builds an Intent for target.activity, puts target.from under "FROM", starts it and returns. Otherwise it falls through to the unchanged switch, which still uses the bound position. That keeps the current fallback exactly as it behaves today.

Here is one example. Say the list is [A, B, C, D] and no targets are set. Tapping A at position 0 starts easyProblems with FROM "mainActivity", the same as now. Now the caller reorders to [C, A, B, D]. Under the present lines, tapping A, now at position 1, starts basicAnalizer. If the caller first calls setCardTarget(A, easyProblems.class, "mainActivity"), tapping A at position 1 starts easyProblems with "mainActivity", because the map is consulted before the switch. B at position 2 still has no target, so it starts easyProblems with "equations", the same as the present code would for position 2.

A second example is a fifth item E at position 4. Today tapping it does nothing, because no case matches. With setCardTarget(E, Profili.class, "mainActivity") it starts Profili. Calling setCardTarget(E, null, null) afterwards removes the entry, and the tap is inert again.

There are a few edge cases. A null from string is allowed. putExtra accepts it, and the receiving activity then reads a null FROM. The setter's comment says the value goes into the FROM extra as given, so that stays visible to callers. A null card key is also allowed by IdentityHashMap. It can never match an item, since cards.get returns the objects in the list, so it does nothing harmful. Targets stay in the map after their item leaves the list. That is deliberate, so an item can be removed and added back without losing its target. The map holds a strong reference, but the menu list is small and lives as long as the adapter, so I don't think that matters here.

Some comments have to change with the code. The class header comment claims the screen depends only on position. That is now true only by default, so I'll reword it to describe the per-item override. The bindCard javadoc says the listener keeps the position passed to the bind. It now also keeps the item bound there, and I'll add that. The comment above the switch will note that it applies only when the item has no target. The CardViewHolder cast comment and the createCard comment stay correct as they are.

The support needed is two imports, java.util.IdentityHashMap and java.util.Map, and a private static nested class holding the activity and from pair. The rest is the field, the setter, and the lookup at the top of onClick. Nothing public is renamed, and the constructor signature stays the same. getItemCount, createCard and the holder lookups are left alone.

A test should pin down three things. First, with no targets, each of positions 0 through 3 produces the same component and FROM extra as before, and position 4 starts nothing. Second, after setCardTarget on an item, clicking that item starts the chosen activity with the chosen FROM at every position, including after the list is reordered. It should do so whether the target was set before or after the bind. Third, setting a null activity restores the positional behaviour. It is also worth checking that an equal but distinct ProfileInfo does not pick up another item's target, since the identity keying is the point of the design.

@@ -2,9 +2,10 @@
  * Shows a list of ProfileInfo items as cards in a RecyclerView, and each card opens a screen
  * chosen by its position in the list. onCreateViewHolder and onBindViewHolder hand the work to
  * createCard and bindCard. createCard inflates the cardview_main layout, and bindCard fills in the
- * title, subtitle and icon. The screen a card opens depends only on its position, not on the
- * item's contents, so reordering the list given to the constructor changes which screen each card
- * starts.
+ * title, subtitle and icon. By default the screen a card opens depends only on its position, not
+ * on the item's contents, so reordering the list given to the constructor changes which screen
+ * each card starts. setCardTarget ties a screen to a particular item instead, so that item keeps
+ * opening the same screen wherever it sits in the list.
  */
 package com.valtebex.fsmehanika;
 
@@ -19,7 +20,9 @@
 import android.widget.TextView;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CardAdapter extends RecyclerView.Adapter {
     /**
@@ -29,11 +32,31 @@
     List<ProfileInfo> cards = Collections.emptyList();
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Screens tied to particular items by setCardTarget. Keys are compared by identity, so a
+     * target follows the exact ProfileInfo object it was set for, not an equal-looking copy.
+     */
+    private final Map<ProfileInfo, CardTarget> targets = new IdentityHashMap<ProfileInfo, CardTarget>();
 
     public CardAdapter(Context context, List<ProfileInfo> cards) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.cards = cards;
+    }
+
+    /**
+     * Makes a click on the card for this item start the given activity, with from put as given
+     * into the FROM extra, instead of the screen chosen by the card's position. The target is
+     * looked up when the card is clicked, so it applies to cards already on screen and keeps
+     * following the item if the list is reordered. Passing a null activity removes the item's
+     * target, and the card goes back to the screen chosen by its position.
+     */
+    public void setCardTarget(ProfileInfo card, Class<?> activity, String from) {
+        if (activity == null) {
+            targets.remove(card);
+        } else {
+            targets.put(card, new CardTarget(activity, from));
+        }
     }
 
     @Override
@@ -59,11 +82,12 @@
     /**
      * Fills a recycled or new holder from the item at position and installs a fresh click listener
      * on each bind, replacing the one from the holder's previous use. The listener keeps the
-     * position passed to this bind.
+     * position passed to this bind and the item bound there. A target set for that item with
+     * setCardTarget is used first, and the position decides the screen only when there is none.
      */
     public void bindCard(final CardViewHolder holder, final int position) {
 
-        ProfileInfo current = cards.get(position);
+        final ProfileInfo current = cards.get(position);
 
         holder.titleView.setText(current.name);
         holder.subtitleView.setText(current.description);
@@ -72,6 +96,17 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A target set for this item wins over its position, so the item opens the same
+                // screen wherever it sits in the list.
+                CardTarget target = targets.get(current);
+                if (target != null) {
+                    Intent intent = new Intent(context, target.activity);
+                    intent.putExtra("FROM", target.from);
+                    context.startActivity(intent);
+                    return;
+                }
+
+                // Without a target, the position decides.
                 // Positions 0 and 2 both start easyProblems and are told apart only by the FROM
                 // extra (mainActivity versus equations). Position 1 starts basicAnalizer and
                 // position 3 starts Profili, and any other position does nothing on click.
@@ -120,6 +155,20 @@
         return holder;
     }
 
+    /**
+     * The activity a card opens and the value sent with it in the FROM extra.
+     */
+    private static class CardTarget {
+
+        final Class<?> activity;
+        final String from;
+
+        CardTarget(Class<?> activity, String from) {
+            this.activity = activity;
+            this.from = from;
+        }
+    }
+
     class CardViewHolder extends RecyclerView.ViewHolder {
 
         TextView titleView;
